The scrolling capture timeout is set in milliseconds but sent to the device in whole seconds, and the conversion loses information. A timeout under one second reaches the request as a maximum time of zero, 1500 ms becomes one second, and a very large timeout can arrive as a negative number. The request should never allow less time than the caller asked for: part seconds should count as a full second, and a timeout too large for the request should become the largest value it can hold. Whole-second timeouts must keep giving today's values, and the units should be documented.

The helper keeps its timeout as a long, and populateScrollingImageRequest hands it to the request with setMaxTime((int)(timeout / 1000)). The division shows that the stored value is in milliseconds and that the request wants seconds. Two things go wrong in that one expression. Integer division discards whatever is left below a full second, and the narrowing cast keeps only the low 32 bits of the quotient, so a big enough value changes into an unrelated number.

The first fault is the one a caller is likelier to meet. With a timeout of 500 the present expression gives 0, so the request carries a maximum time of zero although the caller asked for half a second. Whether the receiving side reads zero as "stop at once" or as "no limit" still has to be checked, but neither is what was asked for. With 1500 it gives 1, a third less time than requested. After the change these two inputs give 1 and 2.

The second fault needs an extreme value, but Long.MAX_VALUE is a natural way to say "wait as long as it takes". Dividing it by 1000 leaves 9223372036854775, which does not fit in an int, and the cast turns it into -1511828489. A caller who asks for the longest possible wait therefore sends a negative limit. The smallest whole-second value that breaks is 2147483648000 ms, which becomes -2147483648. Under the new conversion both end up as Integer.MAX_VALUE, which is the closest the int argument can get to the request.

I round up rather than to the nearest second because a timeout is a promise about how long the work may take. Rounding to nearest would still turn 400 into 0 and 1400 into 1, so the same complaint would survive for smaller remainders. Rounding up costs at most just under one extra second. That is visible to a caller who passes a part second: the capture may now run slightly past the figure they gave, and so the setter's comment has to say it.

Another route would be to reject awkward values in setTimeout, or to store the rounded value there. I don't want either. setTimeout accepts any long today, and throwing from it would break callers who pass such values. Storing a rounded number would make getTimeout return something other than what was set, and code that uses the millisecond value for its own waiting probably exists. The loss happens where the units change, so the remedy belongs at that point, and both accessors keep their behaviour.

The conversion goes into a small private static method that takes milliseconds and returns an int. It divides, adds one only when the remainder is greater than zero, and caps the result before casting. Testing the remainder is safer than the usual trick of adding 999 before dividing, because that addition itself overflows near Long.MAX_VALUE. The quotient is far below the long limit, so adding one to it cannot overflow.

Values that already convert cleanly must not move. 120000 has no remainder and gives 120 before and after, and 0 still gives 0. Negative timeouts also convert as they do now: Java's remainder takes the sign of the dividend, so -1500 has a remainder of -500, the increment is skipped and the result stays -1. I give negative values no new meaning, since nothing in the conversion says what one would stand for. The units deserve comments on the field, the accessors and the populate method, because the mismatch between milliseconds and seconds is what makes this easy to get wrong.

A test should set a timeout, populate a request and check the maximum time it receives. The useful inputs are 0, 1, 500, 1000, 1001, 1500 and 120000, expecting 0, 1, 1, 1, 2, 2 and 120. For the upper end, 2147483647000 should give exactly Integer.MAX_VALUE, and 2147483647001 and Long.MAX_VALUE should give the same. It should also assert that getTimeout still returns the exact milliseconds after populating. One thing to check separately is that the receiver copes with a limit as large as Integer.MAX_VALUE, for instance if it turns the seconds back into milliseconds.

@@ -10,11 +10,17 @@
  */
 public class ScrollingCaptureHelper extends HelperBase {
 
+    /**
+     * The timeout is kept in milliseconds, the request wants seconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private ImageHelper imageHelper;
     private String keyVirtual;
     private KeyMode keyMode;
     private KeysHelper keyHelper;
     private int maxScrolls;
+    /** Maximum time for the capture in milliseconds */
     private long timeout;
 
     /**
@@ -83,16 +89,26 @@
         this.maxScrolls = maxScrolls;
     }
     
+    /**
+     * Get the maximum time for the capture
+     * @return Timeout in milliseconds, exactly as it was set
+     */
     public long getTimeout() {
         return this.timeout;
     }
     
+    /**
+     * Set the maximum time for the capture. The request only carries whole
+     * seconds, so a part second counts as a full one when it is sent.
+     * @param timeout Timeout in milliseconds
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
     /**
-     * Populate request with information from here
+     * Populate request with information from here. The timeout is converted
+     * from milliseconds to the seconds used by the request.
      * 
      * @param request
      *            Request we want to update
@@ -113,6 +129,26 @@
         request.setKeyDelayTime(keyHelper.getDelayTime());
         
         request.setMaxScrolls(maxScrolls);
-        request.setMaxTime((int)(timeout / 1000));
+        request.setMaxTime(toRequestSeconds(timeout));
+    }
+
+    /**
+     * Convert milliseconds to the whole seconds used by the request. A part
+     * second is rounded up so we never allow less time than was asked for, and
+     * a value too large for the request becomes the largest it can hold.
+     * 
+     * @param millis
+     *            Time in milliseconds
+     * @return Time in seconds
+     */
+    private static int toRequestSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 }
